Every seeded sample and SQL statistic in the ASH jobs test belongs to tenant 1001 of the report cluster. The section and report checks would therefore still pass if an operator ignored the cluster or tenant it was asked about. A regression that mixes another tenant's activity into a report would go unnoticed. The seeded data should include activity from a second tenant on the same cluster and from a second cluster, inside the same window. The existing checks should then depend on that activity being left out. A report requested for the second tenant should show only that tenant's own activity.

Today monitoringRows registers one cluster, "report" with ob cluster id 7, and one tenant, 1001. It fills ob_hist_active_session_stat_0 and ob_sql_audit_stat with rows that all carry (7, 'report', 1001, ...). The four sample rows and the two SQL rows share that prefix. The sessionSection, topSqlSection, waitEventSection and reportIsStoredDownloadedAndReadBack tests compare against values computed from those rows only: 4000us of session activity, 1700us of waiting, and tenant totals of 4000us elapsed and 1200us wait. Nothing else is in the tables, so an operator that left the cluster or tenant condition out of its query would return exactly the same numbers. The exclusion the tests really pin down is the time window, through session 13 sitting at endTimeUs. Scoping by cluster and tenant is never exercised, even though it is the part of a multi-tenant report that matters most.

I want foreign rows that would visibly change the results if they leaked, and I want two kinds of them. One is a second tenant, 1002, on the same ob cluster id 7, which tests the tenant filter. The other is a second cluster, ob id 8, whose tenant is again 1001, which tests the cluster filter. A tenant-1001 row on another cluster is the nastier case, because an operator filtering only on ob_tenant_id would accept it. I give the second cluster the name 'other' in the sample rows. A filter on either the ob cluster id or the cluster name then rejects it, and I don't need to know which column the operators actually use.

To make a leak noticeable, the foreign rows outweigh everything counted. Session 15 of tenant 1002 waits 4000us on a new event e4. Session 16 of cluster 8 waits 8000us on e2. Suppose session 15 leaked into the tenant-1001 report. The session list would no longer be ["14 30.0 [e2 75.0, e1 25.0]", "12 12.5 [e3 100.0]"]: a third entry would appear and the 4000us activity base would grow. Suppose instead session 16 leaked. e2 would still lead the wait events, but its eventPercent would move from 900 × 100 / 1700, about 52.9, to 8900 × 100 / 9700, about 91.8, and waitActivity would no longer be 22.5. The existing exact assertions therefore become scoping checks with no change to their expected values. That is the point: the sharpening comes from the data, and no check is loosened.

The SQL side works the same way. Tenant 1002 gets SQL3 with 6000us elapsed and 6000us wait, and cluster 8 gets SQL4 with 8000us of each. topSqlSection expects a single-element list with SQL1 at elapsedTimeRatio 50.0 and eventTimeRatio 100.0. Those ratios come from the tenant totals of 4000us and 1200us. With SQL3 leaked, the list would hold two statements and SQL1's event ratio would drop to 1200 × 100 / 7200. So the existing equality catches it.

I place all foreign rows at t + 10 rather than at t. This matters for windowWithoutSamplesOrWaitsGivesEmptySections. That test moves beginTimeUs forward by 2us and expects null session and SQL lists, because only SQL2, which has no wait, remains for tenant 1001. Rows at t would fall out of the shifted window anyway and prove nothing. At t + 10 they are still inside it, so the two nulls now also require that neither tenant 1002 nor cluster 8 is read. I update that test's comment to say so.

Setting up the second tenant needs care with the order of statements. context.tenantId is read as MAX(id) from ob_tenant immediately after registering "report", so the 1002 tenant row must be inserted after that read. I then read MAX(id) again into a new otherTenantId field, which a report request for that tenant needs. The second cluster goes through registerCluster("other", 8, "(4, 'e4', 'C4')"). That gives it an ob_cluster row and its own database with a catalogue, like the other clusters. A cluster row without a reachable database could trip up the wait-event sync schedule, which probably walks every registered cluster. The catalogue reuses event id 4 with the same name and class that monitoringRows puts into ob_wait_event. This mirrors how "report" already duplicates e1, so the sync's handling of an id that already exists is not a new situation. The sync test still only looks at ids 101 and 201, so its expectation stands.

I add e4 to the ob_wait_event insert alongside e1 to e3, so session 15's waits resolve to a name in a report for tenant 1002.

Beyond making the old checks stricter, I want one check from the other direction. A report generated for tenant 1002 must contain only its own activity. I add a test that posts a report for otherTenantId on the same cluster and window and checks the status is SUCCESSFUL. It then reads the data endpoint and asserts that the session ids are exactly ["15"], the wait event names exactly ["e4"], and the SQL ids exactly ["SQL3"]. Without this, a bug could pass that always answers with tenant 1001's rows regardless of the tenant asked for, since every existing test asks for tenant 1001. I map session ids through String.valueOf so that I don't assume their numeric type. For events I reach them the same way reportIsStoredDownloadedAndReadBack already does, through getTopWaitEvent().getTopEvents().

For that test, startReport has to accept a tenant. Today it always passes context.tenantId. I keep startReport(String name) with its existing behaviour and have it delegate to a new two-argument form that takes the tenant id. The cluster id and window still come from context. reportThatCannotBeStoredEndsFailed and reportIsStoredDownloadedAndReadBack keep calling the one-argument form unchanged. I considered adding the tenant to the shared context temporarily and restoring it in a finally, as windowWithoutSamplesOrWaitsGivesEmptySections does with beginTimeUs. But tests share that context, and a parameter keeps the mutation out of the picture entirely.

I also sharpen waitEventSection. Today it checks only get(0), the e2 entry. I add an assertion that the event names come out as ["e2", "e3", "e1"]. For the report tenant the waits are 900, 500 and 300us, and the session test's comment says entries are listed largest first, so the wait-event list probably follows the same rule. This assertion shows that e4, which exists only in the foreign rows, is absent from the tenant-1001 list. The existing single-entry comparison can show that too, because e4's 4000us would put it first if it leaked.

I adjust the comments that the change would otherwise make false or incomplete. The class header says samples are seeded "for one tenant", and it should mention the foreign rows. The monitoringRows comment describes only sessions 14 and 12 and the two SQLs, so I add what sessions 15 and 16 and SQL3 and SQL4 are. The reportIsStoredDownloadedAndReadBack comment explains the two sessions by session 13 lying outside the window. Sessions 15 and 16 are now in the window too and are excluded by tenant and cluster, so I extend that sentence.

The partition test runs last and only inspects partition names, so extra rows in today's partition do not affect it. The extra rows sit in the same partition as the existing ones, so they add no partition the test does not already expect. The retention test inserts through the mapper for context's cluster and tenant and counts ids from oldId upward. Any earlier report for tenant 1002 has a smaller id, so its expectation of exactly newId remaining still holds.

One edge I double-checked is the report endpoint for tenant 1002. It probably resolves the ob tenant id and cluster from the ob_tenant and ob_cluster rows. The 1002 row points at context.clusterId, the "report" cluster with ob id 7, which is where the tenant 1002 rows live. So the request is well-formed, and the only way it could show session 16 or e2 is a missing tenant filter.

@@ -1,7 +1,9 @@
 /*
  * Runs the ASH report jobs end to end on a real database. It recreates the test database,
  * registers clusters whose own databases hold a wait-event catalogue, and seeds samples and SQL
- * statistics for one tenant over a fixed window. It then checks each report section, storage and
+ * statistics for one tenant over a fixed window, plus heavier rows in the same window for a second
+ * tenant and a second cluster that every section must leave out. It then checks each report section,
+ * the report of the second tenant, storage and
  * download, window validation, report retention, the catalogue sync and partition rollover. The
  * shared context is filled once in monitoringRows and read by most tests, and one test shifts its
  * window and restores it. The partition test is ordered last because it drops partitions.
@@ -78,6 +80,10 @@
     // Built by hand instead of from a task Context; monitoringRows sets its public fields
     // directly.
     GenerateAshReportContext context = new GenerateAshReportContext();
+
+    // The internal id of tenant 1002 on the report cluster, which has samples and SQL of its own in
+    // the same window; set in monitoringRows.
+    long otherTenantId;
 
     // Runs before the Spring context starts, so each run begins without the previous database. The
     // datasource URL then has the driver create the database on first connect.
@@ -109,13 +115,21 @@
     }
 
     // In 15 minutes: session 14 waits 300us on e1 and 900us on e2, session 12 500us on e3; SQL1 takes
-    // 2000us and waits 1200us, SQL2, 2us later, takes 2000us and never waits.
+    // 2000us and waits 1200us, SQL2, 2us later, takes 2000us and never waits. Tenant 1002 of the same
+    // cluster and tenant 1001 of cluster 8 add heavier sessions 15 and 16 and SQL3 and SQL4, which no
+    // report of the first tenant may count.
     @BeforeAll
     void monitoringRows() {
         // The report cluster's own catalogue holds only e1. Names e2 and e3 exist only in
         // ob_wait_event, yet the section tests expect them.
         context.clusterId = registerCluster("report", 7, "(1, 'e1', 'C1')");
         context.tenantId = jdbc.queryForObject("SELECT MAX(id) FROM ob_tenant", Long.class);
+        // A second tenant on the report cluster, 1002, and a second cluster, 8, whose tenant is
+        // again 1001. Both get rows in the same window, so every section must filter on cluster
+        // and tenant for its expected values to hold.
+        jdbc.update("INSERT INTO ob_tenant (cluster_id, ob_tenant_id, name) VALUES (?, 1002, 't2')", context.clusterId);
+        otherTenantId = jdbc.queryForObject("SELECT MAX(id) FROM ob_tenant", Long.class);
+        registerCluster("other", 8, "(4, 'e4', 'C4')");
         context.obClusterId = 7L;
         context.clusterName = "report";
         context.obTenantId = 1001L;
@@ -123,7 +137,8 @@
         // divisor in every expected average active session value.
         context.endTimeUs = TimeUtils.toUs(OffsetDateTime.now().minusMinutes(5));
         long t = context.beginTimeUs = context.endTimeUs - 900_000_000L;
-        jdbc.update("INSERT INTO ob_wait_event VALUES (1, 'e1', 'C1'), (2, 'e2', 'C2'), (3, 'e3', 'C3')");
+        jdbc.update("INSERT INTO ob_wait_event VALUES (1, 'e1', 'C1'), (2, 'e2', 'C2'), (3, 'e3', 'C3'),"
+                + " (4, 'e4', 'C4')");
         // Session 13's sample sits exactly at endTimeUs, the excluded end, so it must not count.
         // The three counted samples total 1700us of waiting, 900us of it on e2.
         jdbc.update("INSERT INTO ob_hist_active_session_stat_0 VALUES (7, 'report', 1001, ?, 14, 1, 300),"
@@ -133,6 +148,13 @@
         // has no wait time.
         jdbc.update("INSERT INTO ob_sql_audit_stat VALUES (7, 'report', 1001, ?, 'SQL1', 'select 1', 2000, 1200),"
                 + " (7, 'report', 1001, ?, 'SQL2', 'select 2', 2000, 0)", t, t + 2);
+        // Rows at t + 10 that belong elsewhere: session 15 of tenant 1002 waits 4000us on e4, and
+        // session 16 of cluster 8's tenant 1001 waits 8000us on e2. SQL3 and SQL4 wait throughout.
+        // Each outweighs the counted rows, so any leak changes the expected values above.
+        jdbc.update("INSERT INTO ob_hist_active_session_stat_0 VALUES (7, 'report', 1002, ?, 15, 4, 4000),"
+                + " (8, 'other', 1001, ?, 16, 2, 8000)", t + 10, t + 10);
+        jdbc.update("INSERT INTO ob_sql_audit_stat VALUES (7, 'report', 1002, ?, 'SQL3', 'select 3', 6000, 6000),"
+                + " (8, 'other', 1001, ?, 'SQL4', 'select 4', 8000, 8000)", t + 10, t + 10);
     }
 
     // Needs no seeded data: five sessions with three events each. Slices are counted by start time
@@ -166,14 +188,20 @@
     // returns the new id. Callers read the row's status at once, so generation is expected to be
     // done when the request returns.
     Long startReport(String name) {
+        return startReport(name, context.tenantId);
+    }
+
+    // The same request for any tenant of the report cluster, over the same window
+    Long startReport(String name, long tenantId) {
         return rest.postForObject("/api/v1/ash/clusters/{c}/tenants/{t}/reports?name={n}&startTime={s}&endTime={e}",
-                null, Long.class, context.clusterId, context.tenantId, name, TimeUtils.usToUtc(context.beginTimeUs),
+                null, Long.class, context.clusterId, tenantId, name, TimeUtils.usToUtc(context.beginTimeUs),
                 TimeUtils.usToUtc(context.endTimeUs));
     }
 
     // The stored size must equal the downloaded HTML's byte count, and the data endpoint must
     // return the same report. It must have SQL1 first, two sessions because session 13 lies
-    // outside the window, and three wait events.
+    // outside the window and sessions 15 and 16 belong to another tenant and cluster, and three
+    // wait events.
     @Test
     void reportIsStoredDownloadedAndReadBack() {
         Long reportId = startReport("r1");
@@ -192,6 +220,24 @@
         assertEquals(3, report.getTopWaitEvent().getTopEvents().size());
     }
 
+    // A report for tenant 1002 on the same cluster and window must hold only that tenant's rows:
+    // session 15 alone, waiting only on e4, and SQL3 as the only statement with waits. Session 16
+    // and SQL4 share the ob tenant id 1001 with the first tenant but sit on cluster 8.
+    @Test
+    void reportForOtherTenantHoldsOnlyItsRows() {
+        Long reportId = startReport("r2", otherTenantId);
+        assertEquals("SUCCESSFUL", jdbc.queryForObject("SELECT status FROM ash_report WHERE id = ?", String.class,
+                reportId));
+        AshReport report = rest.getForObject("/api/v1/ash/clusters/{c}/tenants/{t}/reports/{r}/data", AshReport.class,
+                context.clusterId, otherTenantId, reportId);
+        assertEquals(List.of("15"), report.getTopSession().getTopSessionEvents().stream()
+                .map(s -> String.valueOf(s.getSessionId())).collect(Collectors.toList()));
+        assertEquals(List.of("e4"), report.getTopWaitEvent().getTopEvents().stream()
+                .map(e -> e.getEventName()).collect(Collectors.toList()));
+        assertEquals(List.of("SQL3"), report.getTopSql().getTopSqlByEvent().stream()
+                .map(s -> s.getSqlId()).collect(Collectors.toList()));
+    }
+
     // reportDir is pointed beneath a regular file so the report directory cannot be created, and
     // the report must then end FAILED. The finally restores the directory for later tests.
     @Test
@@ -258,17 +304,21 @@
     }
 
     // e2 leads with 900 of the 1700us waited, about 52.9 percent. Its waitActivity of 22.5 is 900
-    // over the same 4000us base as session activity.
+    // over the same 4000us base as session activity. The full list is e2, e3 and e1 by their 900,
+    // 500 and 300us; e4 belongs only to tenant 1002 and must not appear.
     @Test
     void waitEventSection(@Autowired WaitEventOperator operator) {
         assertEquals(WaitEvent.builder().eventName("e2").eventClassName("C2").eventPercent(900 * 100 / 1700.0)
                 .waitActivity(22.5).avgActiveSession(900 / 900e6).build(),
                 operator.generateReport(context).getTopEvents().get(0));
+        assertEquals(List.of("e2", "e3", "e1"), operator.generateReport(context).getTopEvents().stream()
+                .map(WaitEvent::getEventName).collect(Collectors.toList()));
     }
 
     // A start 2us later excludes both early samples and SQL1, leaving only SQL2 without waits, and
-    // both sections then leave their lists null. The finally restores the shared start for later
-    // tests.
+    // both sections then leave their lists null. The other tenant's and cluster's rows at t + 10
+    // stay inside the shifted window, so the nulls also need them left out. The finally restores
+    // the shared start for later tests.
     @Test
     void windowWithoutSamplesOrWaitsGivesEmptySections(@Autowired SessionOperator sessions,
                                                        @Autowired TopSqlOperator sqls) {
